The related-parties query accepts its date range only as exact days. Anyone who thinks in whole months has to work out the last day of the closing month, leap years included, before sending the request. Let callers give either end of the range as a month, through request parameters named startMonth and endMonth in year-month form such as 2024-02. A start month means its first day, an end month its last. An exact day, when sent, takes precedence for its own end. Requests that send no month must behave exactly as they do today.

The query carries two dates, startDate and endDate, each a LocalDate with a DateTimeFormat pattern of yyyy-MM-dd. That is the only way to describe the range at present. Text in any other layout fails binding, as the comment above startDate says, so a request with startDate=2024-02 is refused rather than read as February.

For a start this is a small nuisance, because the first day of a month is always the same. For an end it is a real one: the caller has to know whether the month has 28, 29, 30 or 31 days. Every client that offers a month picker has to carry that calendar rule itself, and a client that always sends 31 gets a binding failure or a wrong day in the shorter months. The class already holds the range, so it is the natural place for the rule.

I considered loosening the two existing fields so that they accept both layouts. That would make one parameter mean two things, and the meaning of a month would depend on which field it landed in. It would also need a custom formatter registered somewhere outside this class. Separate startMonth and endMonth parameters are plainer, and they leave the strict parsing of the dates as it is.

The next question is where the month turns into a day. One option is a setter that writes the matching date as soon as the month arrives. Binding order then decides the result: if startMonth is applied after startDate, the exact day is overwritten, and I don't want to depend on the order in which Spring walks the parameters. Resolving in the getter avoids this, since by then both values are in place. The fields keep what the caller actually sent, and getStartDate and getEndDate give the settled answer.

This also suits the code that consumes the query. The fields are private, and the class is a Lombok Data class, so other classes can only reach the dates through the accessors. The service implementation takes the query in its where method and probably reads the range with the same two getters; if so, it picks up the month without any change. I should still check that nothing reads the fields by reflection, since such code would see a null date where only a month was sent.

Lombok skips an accessor when the class already declares one with that name, so writing the two getters by hand causes no clash, and their return type stays LocalDate. The setters are still generated. Callers such as PersonPlanServiceImpl and PmsProjectWbsController build the query with its no-argument constructor, and that still compiles because I add no constructor.

Concrete values make the difference clear. Take a request with startMonth=2024-02 and endMonth=2024-02. Under the present class there is no property for either name, so both dates stay null and the range is effectively absent. With the new getters, getStartDate returns 2024-02-01 and getEndDate returns 2024-02-29. The same request for 2023-02 ends on 2023-02-28, because atEndOfMonth knows the calendar.

Now take startDate=2024-03-10 together with startMonth=2024-03 and endMonth=2024-04. The exact day wins for its own end, so the range runs from 2024-03-10 to 2024-04-30. Each end is settled independently, which makes a mix of a day and a month useful rather than an error. If only startMonth is sent, getEndDate returns null, just as it does today when only startDate is sent. I don't stretch a lone start month to cover its own end, because that would treat a month differently from a day; a caller who wants a single month sends it twice.

For the type I use YearMonth from the standard library. Spring's own date formatting has a formatter for it that reads the year-month form directly, so the fields need no DateTimeFormat annotation. I leave the annotation off on purpose: whether it covers YearMonth depends on the Spring version, and the default form is exactly the one I want. An empty parameter should bind to null, which the getters treat as not sent.

There are a few side effects worth knowing. The generated equals and hashCode go through getters and include the new fields, so a query with startDate=2024-02-01 and one with startMonth=2024-02 give the same start but are not equal. That seems right, since they were asked for differently. Calling setStartDate with null while a month is present brings the month's first day back instead of clearing the start, so code that wants no start has to clear both. A property copy made through getters would carry the resolved day across as an exact date, which describes the same range.

I don't add a check that the start lies before the end. Nothing on these fields checks that order for exact days today, and a refusal introduced only for months would be inconsistent. Several comments do need to move with the behaviour: the header, which speaks of the two dates as the only ones bound, the class description, and the notes on both date fields, so that a reader learns that a null field does not always mean a null getter result.

A test should pin down the four cases for each end: neither value, only the day, only the month, and both. The end month deserves February in a leap year and in an ordinary year, plus a 30-day month. One binding test should send the months as request text, to confirm that 2024-02 arrives as a YearMonth in this application's setup, and should also confirm that a plain pair of days comes out of the getters unchanged.

@@ -1,7 +1,9 @@
 /*
  * Query parameters for a project's related parties. The project id, one or more user ids and
  * exclusions, company and department fields, the four ratings and a date range all sit on top of
- * TwQueryParam. Spring binds request values straight into these fields, including the two dates.
+ * TwQueryParam. Spring binds request values straight into these fields, including the two dates and
+ * the two months. Either end of the range can be given as an exact day or as a whole month, and the
+ * getters of the two dates settle which one counts.
  * With callSuper set, equals and hashCode include the inherited query fields, so two queries that
  * differ only there are not equal.
  */
@@ -14,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 
 import lombok.Data;
@@ -23,6 +26,14 @@
 
 /**
  * 项目相关方(ProRelatedParties)查询DTO
+ *
+ * <p>Each end of the date range is settled on its own:
+ * <ul>
+ *   <li>an exact day (startDate, endDate) always wins;</li>
+ *   <li>without a day, startMonth stands for its first day and endMonth for its last day;</li>
+ *   <li>without either, that end of the range stays null.</li>
+ * </ul>
+ * Read the range through getStartDate and getEndDate, which apply these rules.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -105,14 +116,36 @@
     /**
      * DateTimeFormat makes Spring parse request text in year-month-day form, four-digit year
      * first, into LocalDate. Text in any other layout fails binding.
+     *
+     * <p>The field holds only what the caller sent. When it is null, getStartDate falls back to
+     * startMonth.
      */
     @ApiModelProperty(value = "开始日期")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private LocalDate startDate;
 
+    /**
+     * Parsed in the same form as startDate. When it is null, getEndDate falls back to endMonth.
+     */
     @ApiModelProperty(value = "结束日期")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private LocalDate endDate;
+
+    /**
+     * Start of the range as a whole month, for callers that plan by month. Spring reads YearMonth
+     * from text such as 2024-02 without a DateTimeFormat annotation. Ignored when startDate is
+     * set.
+     */
+    @ApiModelProperty(value = "开始月份，格式yyyy-MM，未传开始日期时取该月第一天")
+    private YearMonth startMonth;
+
+    /**
+     * End of the range as a whole month, in the same form as startMonth. Ignored when endDate is
+     * set. A range of one month needs both fields with the same value, since startMonth alone
+     * leaves the end open.
+     */
+    @ApiModelProperty(value = "结束月份，格式yyyy-MM，未传结束日期时取该月最后一天")
+    private YearMonth endMonth;
 
     @ApiModelProperty(value = "周期单位")
     private String uom;
@@ -124,4 +157,28 @@
     @ApiModelProperty(value = "是否需要查询人员其他项目的资源规划")
     private Boolean queryOtherProFlag;
 
+    /**
+     * Written by hand in place of the Lombok getter, so that a month can stand in for the day.
+     *
+     * @return startDate if set, otherwise the first day of startMonth, or null if neither is set
+     */
+    public LocalDate getStartDate() {
+        if (startDate != null) {
+            return startDate;
+        }
+        return startMonth == null ? null : startMonth.atDay(1);
+    }
+
+    /**
+     * Counterpart of getStartDate. The last day follows the calendar, leap years included.
+     *
+     * @return endDate if set, otherwise the last day of endMonth, or null if neither is set
+     */
+    public LocalDate getEndDate() {
+        if (endDate != null) {
+            return endDate;
+        }
+        return endMonth == null ? null : endMonth.atEndOfMonth();
+    }
+
 }
